When a stored contact is compared with a fresh copy, the birthday check answers UNCHANGED for several different situations: no friend on one side, no birthday at all, a birthday that has disappeared, an identical cached birthday, an old cached birthday that cannot be parsed, and a local edit being protected. Merge code therefore cannot tell "nothing happened" from "the friend's birthday changed but we kept yours" or "the birthday is gone". Please let callers find out which of these cases applies. The existing eventUpdated check must keep giving the answers it gives today, so current merges behave the same.

eventUpdated reduces the birthday comparison to three values, and one of them does far too much work. UNCHANGED comes back when either contact lacks a Friend, when neither has a birthday event, when the updated contact has lost its birthday, when the two cached strings are equal, when the old cached string does not parse, and when the stored event date differs from the old cached date. That is six branches with one answer.

Two of those six are not really "unchanged". A birthday that exists on the stored contact and is missing from the updated one is a removal, and the present comment admits it is deliberately not reported as such. A stored event that no longer matches the old cached string means the remote value moved and the local edit won. The method works out both facts and then throws them away, so a caller wanting to tell the user about either would have to repeat the whole decision.

The obvious route is to add more constants to EventDifference and return them from eventUpdated. I don't want that. Callers probably compare against UNCHANGED or switch over the three values, and a contact that used to give UNCHANGED would suddenly give something they have never handled. Whether a missing birthday should ever lead to a deletion is a policy for the merge code, not something to slip in through a changed return value.

So I put the fine-grained answer beside the coarse one. A new enum, BirthdayOutcome, has one constant per branch, and each constant carries the EventDifference it corresponds to. The existing decision tree becomes birthdayOutcome, and eventUpdated simply returns the outcome's getDifference(). There is still only one tree, so the two answers cannot drift apart, and the constructor argument means nobody can add a ninth outcome without deciding what it means for existing callers.

Take a stored contact whose old cached birthday parses to 14 March 1980, whose event the user has moved to 15 March 1980, and whose updated Friend now carries a different string. Today the strings differ, the parsed date is not equal to the event date, localEventWasModifiedByUser becomes true and the result is UNCHANGED. With the new lines birthdayOutcome gives LOCAL_EDIT_KEPT, and eventUpdated still gives UNCHANGED. If the event had stayed on 14 March, the outcome is UPDATED and eventUpdated gives EVENT_UPDATED, as now.

Now take two contacts that both have a Friend, where the stored one has a birthday event and the updated one returns null from getBirthdayEvent. Today that is UNCHANGED, exactly like two contacts with no birthday at all. Afterwards the first case is REMOVED and the second is NO_BIRTHDAY, while eventUpdated maps both to UNCHANGED. The opposite case, a birthday only on the updated contact, is ADDED and maps to NEW_EVENT_ADDED.

A few edges deserve careful names. Equal cached strings end the comparison before the stored event date is looked at, so that outcome says only that the cached value is the same; a locally edited event can still sit behind it. I call it SAME_CACHED_BIRTHDAY rather than something that promises equal events. Likewise only the old cached string is parsed, so UNREADABLE_CACHED_BIRTHDAY is about the stored side. A new string that makes no sense still ends in UPDATED when the event is untouched, just as it ends in EVENT_UPDATED today. I leave that alone, because altering it would change what eventUpdated returns.

The order of the checks stays as it is: Friend first, then the two events, then the strings, then the parse, then the dates. That way the same getters run in the same sequence and any exception they raise comes from the same point. The comments inside the tree that speak of UNCHANGED or EVENT_UPDATED have to follow, since those words no longer name what the method containing them returns. The removal comment in particular should say that eventUpdated still hides the removal, because that is the part a reader could easily get wrong.

A test should build one pair of contacts per branch and check both answers: the specific outcome, and the EventDifference from eventUpdated. The pairs that matter most are the vanished birthday and the locally edited one, since they are the reason for the work and both must still come out of eventUpdated as UNCHANGED. A pair with equal cached strings and an edited event is worth having too, to pin down that the string comparison comes first.

@@ -20,6 +20,29 @@
 		UNCHANGED
 	}
 	
+	// Says which case of the birthday comparison applied. Each outcome carries the coarser
+	// EventDifference that eventUpdated reports for it.
+	public enum BirthdayOutcome {
+		NO_FRIEND(EventDifference.UNCHANGED),
+		NO_BIRTHDAY(EventDifference.UNCHANGED),
+		REMOVED(EventDifference.UNCHANGED),
+		ADDED(EventDifference.NEW_EVENT_ADDED),
+		SAME_CACHED_BIRTHDAY(EventDifference.UNCHANGED),
+		UNREADABLE_CACHED_BIRTHDAY(EventDifference.UNCHANGED),
+		LOCAL_EDIT_KEPT(EventDifference.UNCHANGED),
+		UPDATED(EventDifference.EVENT_UPDATED);
+		
+		private final EventDifference difference;
+		
+		private BirthdayOutcome(EventDifference difference) {
+			this.difference = difference;
+		}
+		
+		public EventDifference getDifference() {
+			return difference;
+		}
+	}
+	
 	public static boolean contactUpdated(Contact existing, Contact updated) {
 		
 		boolean fChanged = false;
@@ -37,44 +60,50 @@
 	}
 	
 	 public static EventDifference eventUpdated(Contact existing, Contact updated) {
-		 EventDifference d;
+		 return birthdayOutcome(existing, updated).getDifference();
+	 }
+	 
+	 // Makes the same comparison as eventUpdated, but tells apart the cases that eventUpdated
+	 // reports as UNCHANGED.
+	 public static BirthdayOutcome birthdayOutcome(Contact existing, Contact updated) {
+		 BirthdayOutcome d;
 		 
-		 // When either contact lacks a Friend, the result is UNCHANGED.
+		 // When either contact lacks a Friend, the result is NO_FRIEND.
 		 if (existing.hasFriend() && updated.hasFriend()) {
 			 Event existingBirthday = existing.getBirthdayEvent();
 			 Event updatedBirthday = updated.getBirthdayEvent();
 
-			 // A birthday that disappeared from the updated contact is reported as UNCHANGED, not
-			 // as a removal.
-			 if ((existingBirthday==null) && (updatedBirthday==null)) d = EventDifference.UNCHANGED;
-			 else if ((existingBirthday!=null) && (updatedBirthday==null)) d = EventDifference.UNCHANGED;
-			 else if ((existingBirthday==null) && (updatedBirthday!=null)) d = EventDifference.NEW_EVENT_ADDED;
+			 // A birthday that disappeared from the updated contact is REMOVED here, but
+			 // eventUpdated still reports it as UNCHANGED.
+			 if ((existingBirthday==null) && (updatedBirthday==null)) d = BirthdayOutcome.NO_BIRTHDAY;
+			 else if ((existingBirthday!=null) && (updatedBirthday==null)) d = BirthdayOutcome.REMOVED;
+			 else if ((existingBirthday==null) && (updatedBirthday!=null)) d = BirthdayOutcome.ADDED;
 			 else {
 				 String existingCachedBirthday = existing.getFriend().getBirthday();
 				 String updatedCachedBirthday = updated.getFriend().getBirthday();
-				 if (StringUtils.areEqual(existingCachedBirthday, updatedCachedBirthday)) d = EventDifference.UNCHANGED;
+				 if (StringUtils.areEqual(existingCachedBirthday, updatedCachedBirthday)) d = BirthdayOutcome.SAME_CACHED_BIRTHDAY;
 				 else {
 					 Date existingBirthdayDate = Date.parseDate(existingCachedBirthday);
-					 // If the old cached string cannot be parsed, the result is UNCHANGED.
-					 if (existingBirthdayDate==null) d = EventDifference.UNCHANGED;
+					 // If the old cached string cannot be parsed, a local edit cannot be ruled out.
+					 if (existingBirthdayDate==null) d = BirthdayOutcome.UNREADABLE_CACHED_BIRTHDAY;
 					 else {
 						 LocalDate existingCachedLocalDate = existingBirthdayDate.toDateTime();
 						 LocalDate eventLocalDate = existingBirthday.getDateForEvent();
 						 boolean localEventWasModifiedByUser = false;
 						 // If the stored event date no longer equals the date parsed from the old
 						 // cached string, the event was edited locally, so the local value is kept
-						 // and UNCHANGED is returned. Only an untouched event yields
-						 // EVENT_UPDATED.
+						 // and LOCAL_EDIT_KEPT is returned. Only an untouched event yields
+						 // UPDATED.
 						 if (!existingCachedLocalDate.equals(eventLocalDate)) localEventWasModifiedByUser = true;
-						 if (localEventWasModifiedByUser) d = EventDifference.UNCHANGED;
-						 else d = EventDifference.EVENT_UPDATED;
+						 if (localEventWasModifiedByUser) d = BirthdayOutcome.LOCAL_EDIT_KEPT;
+						 else d = BirthdayOutcome.UPDATED;
 						 
 					 }
 				 }
 						 
 			 }
 
-		 } else d = EventDifference.UNCHANGED;
+		 } else d = BirthdayOutcome.NO_FRIEND;
 		 
 		 return d;
 	 }
